The chapter list always opens the same way, scrolled to the top with every row looking alike, even when the reader has just come back from a chapter screen. After reading chapter 12 and going back, they must find their place again by hand. The list should accept an optional chapter number from whoever opens it, using the same "status" key and string form the rows already send to the chapter screen. When a valid number from 1 to 18 arrives, that row should be visibly marked and scrolled into view. Opening without a number, or with a bad one, should behave exactly as today.

Today the activity inflates the layout, binds the eighteen row fields in bindAdhyayViews and gives each row a click listener that sends its number to AdhyayDeep as a String under "status". It never looks at the intent it was started with. MainActivity opens the list with a bare intent, and AdhyayDeep builds its own intent back to the list. Either way the screen starts from the top with no sign of which chapter the reader just left. Because each row listener calls finish(), the return trip always creates a fresh instance, so any position the reader had is lost.

I want the list to take an optional chapter number on the way in. It will use the key "status" and the same decimal string the rows already send. That keeps one convention for the chapter number in both directions, and AdhyayDeep probably already has that value in hand when it builds the intent back. Whether it passes it along still has to be checked, and that belongs to AdhyayDeep's own code. The list only needs to honour the value when it is there.

To find a row from a number I add an array, adhyayLayouts, filled at the end of bindAdhyayViews from the eighteen existing fields in chapter order, so chapter n sits at index n - 1. The other option is an eighteen-case switch or a chain of ifs, which would repeat the layout ids a second time. I leave the single fields and their listeners untouched. Other code may rely on them, and rewriting the eighteen listeners into a loop would be a much larger change than this feature needs. The array is filled in the same method as the fields, so it is ready exactly when they are.

The new method, highlightReturnedAdhyay, reads getIntent().getStringExtra("status"). A null value returns at once, and that is the MainActivity case. Otherwise it parses the trimmed string with Integer.parseInt. A NumberFormatException also returns quietly, because a bad extra should never crash the screen. It then checks number < 1 || number > adhyayLayouts.length. With eighteen rows, only 1 through 18 get through. Zero, negative numbers and anything from 19 up leave the list as it is. Tying the bound to the array length rather than a literal 18 keeps the bound and the rows in step.

For the mark I call setBackgroundColor with a fixed translucent tint held in RETURNED_ADHYAY_TINT. I considered setSelected(true), but that shows nothing unless the row background is a state selector, and I can't count on that. A plain colour is always visible. It does replace whatever background the row had. Only the one returned row is affected, and only for this visit, since the next entry builds a new activity. To bring the row into view I post a Runnable on the row that calls requestRectangleOnScreen with a Rect covering the row's own bounds. That asks the enclosing scroller, which is probably a ScrollView around the rows, to scroll just far enough to show it. The post matters, because in onCreate the row's width and height are still zero. Running after the first layout pass gives a real rectangle. Rect needs a new android.graphics import, and the Runnable follows the file's anonymous-class style.

The call goes right after bindAdhyayViews() in onCreate, since the method dereferences the array and the rows. The existing comment there says that call must come before the listener setup, which is still true, so it stays as it is. The ad loading, back handling and the listeners themselves do not change.

Take two examples. An intent carrying "7" parses to 7, which passes the range check. adhyayLayouts[6] is adhyay7Layout, so that row gets the tint and is scrolled into view once laid out. Today the same intent shows the list at the top with all rows plain. An intent carrying "19", or "abc", or no extra at all, gives exactly today's screen under the new code. The first fails the bound, the second throws and is caught, and the third is null.

A test should start the activity with "status" set to "1" and to "18" and check that only the matching row's background changed. It should also check that "0", "19", "x" and a missing extra leave every row untouched. The existing onBackPressed test should keep passing, since that path is not changed.

@@ -11,6 +11,7 @@
 package com.nornero.bhagavadgita.hindubhagvatgeetainhindi.lordkrishnashivaganeshabhagvan.godquote.Hindi;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,16 @@
     LinearLayout adhyay16Layout;
     LinearLayout adhyay17Layout;
     LinearLayout adhyay18Layout;
+
+    /**
+     * The eighteen rows in chapter order, so chapter n sits at index n - 1. Filled by
+     * bindAdhyayViews together with the single row fields above.
+     */
+    private LinearLayout[] adhyayLayouts;
+    /**
+     * Translucent tint laid over the row of the chapter named by an incoming "status" extra.
+     */
+    private static final int RETURNED_ADHYAY_TINT = 0x33FF9800;
 
     /**
      * Must run after setContentView, since findViewById searches the current content view. An id
@@ -115,6 +126,41 @@
         adhyay16Layout = findViewById(R.id.adhyay16);
         adhyay17Layout = findViewById(R.id.adhyay17);
         adhyay18Layout = findViewById(R.id.adhyay18);
+        adhyayLayouts = new LinearLayout[]{
+                adhyay1Layout, adhyay2Layout, adhyay3Layout, adhyay4Layout, adhyay5Layout,
+                adhyay6Layout, adhyay7Layout, adhyay8Layout, adhyay9Layout, adhyay10Layout,
+                adhyay11Layout, adhyay12Layout, adhyay13Layout, adhyay14Layout, adhyay15Layout,
+                adhyay16Layout, adhyay17Layout, adhyay18Layout};
+    }
+
+    /**
+     * Marks the row of the chapter named by an optional "status" extra, in the same string form
+     * the rows send to AdhyayDeep, and scrolls it into view once laid out. A missing, non-numeric
+     * or out-of-range value leaves the list as it is. Must run after bindAdhyayViews.
+     */
+    private void highlightReturnedAdhyay() {
+        String status = getIntent().getStringExtra("status");
+        if (status == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 1 || number > adhyayLayouts.length) {
+            return;
+        }
+        final LinearLayout row = adhyayLayouts[number - 1];
+        row.setBackgroundColor(RETURNED_ADHYAY_TINT);
+        // Posted so the row has its real size; before the first layout pass it is still 0 x 0.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -372,6 +418,9 @@
         // Must come before the listener setup below, which dereferences every row field.
         bindAdhyayViews();
 
+        // Marks and reveals the chapter passed in by the opener, if any.
+        highlightReturnedAdhyay();
+
         // Each row sends its chapter number as a String under the key "status", so AdhyayDeep has
         // to read it with getStringExtra; tapping the first row, for example, sends "1". finish()
         // runs right after startActivity, so this list is not left on the back stack beneath the
